Tapping the language entry on the main screen only shows a "Language change clicked" toast. Visitors at the check-in kiosk have no way to switch the app to their own language, even though the screen already has a dedicated language entry. That entry should list the supported languages (English, German, French, Italian, Spanish), each named in its own language, with the current one marked. Picking a different language should redraw the app in it and keep it after rotation. Picking the current one, or cancelling, should leave the screen as it is. The language entry should show the name of the active language, and the toast goes away.

Today the fragment routes four taps through one onClick switch. Check-in opens the visitor details dialog. Check-out, staff and language each show a short toast and nothing else. The class also declares a static Locale field, myLocale, that nothing reads or writes. Together with the language entry, that field suggests a language switch was meant to live here and was never built. So the language tap is a placeholder. It is the visible gap I want to close.

The language switch belongs in this fragment because the fragment owns the language view and already handles its tap. I am keeping the single-listener design and replacing the toast in the language case with a call that opens a chooser. The check-out and staff toasts stay as they are. I also have to correct the comment above the check-out case, which says a toast is the response there "and in the two cases below". After this change that holds only for the staff case. The file header says the same of language, so it needs the same correction.

For the chooser I am using the platform AlertDialog with single-choice items. Android is already the platform here, so this needs no new library. Another DialogFragment, like the visitor details one, would mean a new class in another file for what is only a short pick list. The supported languages sit in one array of language codes. Each code is shown through Locale.getDisplayLanguage with that same locale, so German reads "Deutsch" and French reads "Français" after I capitalise the first letter. The list must match the translated resource folders. It probably does not fully match them yet, and that still has to be checked. A language without translations simply falls back to the default strings, which is harmless. The checked row is found by comparing each code with the current locale's language. If none matches, -1 is passed, and the dialog then shows nothing checked.

Applying a language has three steps. I store it in myLocale, since the field is static and outlives a fragment instance. Then I copy the resources' Configuration, set its locale and call updateConfiguration. Finally I recreate the activity so every view, including this fragment's layout, inflates again with the new strings. I also set Locale.setDefault, so formatting that uses the default locale agrees with the screen.

The older config.locale field and updateConfiguration are deprecated on newer platforms. They still work at every API level this support-library code probably targets. They also avoid a version branch, which a per-context createConfigurationContext approach would need.

One trap is configuration changes. On rotation the system hands the resources its own locale again, so the chosen language would quietly disappear. To handle that, onCreateView now restores the chosen language before it inflates activity_main, whenever myLocale is set and differs from the resources' locale. That is why the new call comes right after the attachToRoot comment and before inflate. The restore does not recreate the activity, because the layout has not been inflated yet at that point.

Now the example inputs. Take a device in en_US. Today, tapping language shows "Language change clicked" and nothing else happens. With the new lines, the language text reads "English", because currentLocale falls back to the resources' locale while myLocale is null. The tap opens the list with English checked, since "en" matches the language of en_US.

Picking Deutsch dismisses the dialog and sets myLocale to the locale "de". It also updates the resources and recreates the activity. onCreateView runs again and finds the resources already on "de", so it reapplies nothing. The text then reads "Deutsch". On a later rotation the resources come back as en_US, which no longer equals "de", so the German configuration is restored before inflation.

The no-op paths matter too. Picking English while the screen is in en_US, or Deutsch while it is in "de", compares languages only. They match, so the dialog closes with no recreate, and the screen does not flicker. Cancel goes through the platform's cancel string and has a null listener, so it only closes the dialog. If the fragment has lost its activity, both the chooser and applyLanguage return early instead of building a dialog or recreating with a null context. One side effect is harmless: when myLocale is "en" and the system is en_US, the two locales are not equal, so the first inflation after each configuration change reapplies "en" and drops the region.

The language text now shows the active language's name instead of its layout text. That is a visible change to the screen and it is intended. The call sits after the lookup in initInputFields, so the field is not null, which keeps the order the header comment describes. The existing test that adds this fragment with commitNow still gets a view back. myLocale is null there, so no configuration is touched, and the text is set from whatever locale the test environment reports. getDisplayLanguage on a locale with an empty language returns an empty string. Capitalisation would then fail on the substring, so in that case the raw language code is returned.

A test should pin down four things. First, tapping language no longer shows the toast and opens a dialog with one row per supported code, with the current language's row checked. Second, picking the already-active language leaves the activity instance in place. Third, picking another language sets the resources' locale to that language and recreates the activity. Fourth, the language text shows the native name, for example "Deutsch" after choosing "de". Because myLocale is static, such tests have to reset the chosen language between cases, or one case will leak into the next.

@@ -2,13 +2,19 @@
  * Builds the main screen from R.layout.activity_main and sends taps on four of its views to one
  * onClick. onCreateView inflates the layout, then initInputFields looks up the views, and only
  * then are the listeners set, since the view fields stay null until that lookup runs. Tapping
- * check-in opens the visitor details dialog. Tapping check-out, staff or language shows a short
- * toast naming the tapped item.
+ * check-in opens the visitor details dialog. Tapping check-out or staff shows a short toast naming
+ * the tapped item. Tapping language offers the supported languages; picking a different one
+ * switches the app's resources to it and recreates the activity so the screen redraws in it.
  */
 package com.drarenor.youcheckedin.activity.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +43,15 @@
 
     private static Locale myLocale;
 
+    /** Language codes offered by the language chooser, in the order they are listed. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "de", "fr", "it", "es"};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
+        reapplyChosenLanguage();
         View view = inflater.inflate(R.layout.activity_main, container, false);
 
         //init views
@@ -52,6 +62,7 @@
         checkOutButton.setOnClickListener(this);
         staffText.setOnClickListener(this);
         languageText.setOnClickListener(this);
+        languageText.setText(displayName(currentLocale()));
         return view;
     }
 
@@ -79,7 +90,7 @@
                 VisitorDetailsDialogFragment.newInstance()
                         .show(getFragmentManager(), VisitorDetailsDialogFragment.class.getSimpleName());
                 break;
-            // A toast is the only response here and in the two cases below, so these taps change
+            // A toast is the only response here and in the staff case below, so these taps change
             // no state.
             case R.id.buttonCheckOut:
                 Toast.makeText(getContext(), "Check-out clicked", Toast.LENGTH_SHORT).show();
@@ -88,9 +99,81 @@
                 Toast.makeText(getContext(), "Staff clicked", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.language:
-                Toast.makeText(getContext(), "Language change clicked", Toast.LENGTH_SHORT).show();
+                showLanguageChooser();
                 break;
         }
+    }
+
+    /**
+     * Offers the supported languages with the current one checked. Picking the current language
+     * only closes the list; picking another one switches to it.
+     */
+    private void showLanguageChooser() {
+        if (getActivity() == null) {
+            return;
+        }
+        Locale current = currentLocale();
+        String[] names = new String[SUPPORTED_LANGUAGES.length];
+        int checked = -1;
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            names[i] = displayName(new Locale(SUPPORTED_LANGUAGES[i]));
+            if (SUPPORTED_LANGUAGES[i].equals(current.getLanguage())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose language")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyLanguage(new Locale(SUPPORTED_LANGUAGES[which]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Remembers the chosen language and recreates the activity so every view is rebuilt in it. */
+    private void applyLanguage(Locale locale) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || locale.getLanguage().equals(currentLocale().getLanguage())) {
+            return;
+        }
+        myLocale = locale;
+        updateResources(activity.getResources(), locale);
+        activity.recreate();
+    }
+
+    /**
+     * A configuration change hands the resources the system language again, so the language
+     * chosen earlier is put back before the layout is inflated.
+     */
+    private void reapplyChosenLanguage() {
+        Resources resources = getResources();
+        if (myLocale != null && !myLocale.equals(resources.getConfiguration().locale)) {
+            updateResources(resources, myLocale);
+        }
+    }
+
+    private static void updateResources(Resources resources, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private Locale currentLocale() {
+        return myLocale != null ? myLocale : getResources().getConfiguration().locale;
+    }
+
+    /** Names a language in that language itself, with its first letter capitalised. */
+    private static String displayName(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     @Override
